The order detail screen always opens on the intro tab. Screens that already know the user wants the resources or the map, such as a "show on map" action, have no way to ask for that tab. The user lands on the intro and has to switch by hand. Callers should be able to pass an optional "KEY_TAB" extra with a tab index, and the first load should open on that tab. The request should be ignored when the tab does not exist for the order, for example the map when the order has no map. It must not override a tab already chosen before the activity was re-created.

Today the selected tab comes from one of two sources. If the view model already holds a tab index, the showTabMap observer uses it. Otherwise the TabLayout itself decides. In that second case the observer leaves the listener attached and adds the intro tab to an empty layout. The layout selects it automatically, and onTabSelected writes 0 into mViewModel.tab. The tab observer then puts the intro fragment into R.id.root. Nothing the intent carries changes this. Only "KEY_TYPE" and "KEY_ID" are read in initInstances, so a caller cannot open the screen on resources or the map.

I want an optional intent extra read next to the existing ones, with the same literal-key style. "KEY_TAB" defaults to -1 like "KEY_TYPE". I keep it in a private field, mInitialTab, and honour it only on the first tab setup. The right place to act is the showTabMap observer, because only there do we know which tabs exist. Index 2 is valid only when value is true. I take the tab count as 3 when value is true and 2 otherwise, and accept a request only if it is greater than 0 and below that count.

Zero is excluded on purpose. Asking for the intro is what already happens, so a request of 0 takes the unchanged default path. Any invalid request, such as the map for an order without a map, also falls back to that path, which gives the intro.

The request applies only when mViewModel.tab has no value yet. After re-creation the intent still carries the extra, but the view model kept the user's last tab. That tab must win, so that rotating the device on the resources tab does not throw the user back to the map. I also reset mInitialTab to -1 once the observer has handled a non-null value, so a later emission of showTabMap cannot apply the request again.

How the request is applied matters, to avoid building fragments twice. If I left the listener attached, adding the first tab would load fragment 0, and then selecting the requested tab would load a second fragment. So the requested case uses the quiet path the restore case already uses. It removes the listener before adding tabs, selects the requested tab, and re-attaches the listener. Only then does it write the index into mViewModel.tab. The tab observer then calls select() on a tab that is already selected, which goes to the empty onTabReselected, and it replaces R.id.root once with the right fragment. If I set the value before re-attaching, nothing would differ. But if I selected after re-attaching, onTabSelected would set the same value a second time from inside a dispatch, and a second fragment would be created.

Here are two examples. An intent with "KEY_TAB" 2 for an order whose showTabMap is true currently gives tab 0 and the intro fragment. With the new lines it gives tab 2 selected, mViewModel.tab set to 2 and one MapFragment in R.id.root. The same intent for an order whose showTabMap is false gives a tab count of 2, so 2 is rejected. The listener stays attached, the first tab is auto-selected, and the intro loads exactly as today. An intent without the extra gives -1, which is never accepted, so existing callers see no difference.

Nothing else has to change. The dependency injection and the injected fields are untouched, and the tab observer itself stays as it is. The class header comment describes how the tab is chosen, so it gets a sentence about the extra. The comment above the showTabMap observer also needs to mention the requested-tab path. A test should pin down four cases: a valid request opens that tab with a single fragment transaction; an out-of-range request, or the map on a mapless order, opens the intro; a re-created activity keeps the stored tab despite the extra; and a missing extra behaves as before.

@@ -2,7 +2,9 @@
  * Hosts the order detail screen for the order id and type given in its intent. The selected tab
  * index lives in the tab LiveData of an activity-scoped DetailViewModel. Selecting a tab writes
  * its position into tab, and the tab observer selects that tab and puts a new fragment for it into
- * R.id.root: 0 is the intro, 1 is resources and 2 is the map. The activity also supplies Dagger's
+ * R.id.root: 0 is the intro, 1 is resources and 2 is the map. An optional "KEY_TAB" intent extra
+ * opens the screen on that tab on the first load, when no tab index is kept yet and the tab exists
+ * for the order. The activity also supplies Dagger's
  * fragment injector, and it starts or stops location updates when the map fragment asks, passing
  * each fix to the view model.
  */
@@ -52,6 +54,11 @@
      */
     public int mTabPosition;
     private LocationLifecycle mListLifecycle;
+    /**
+     * Tab index asked for by the "KEY_TAB" extra, or -1 when none was asked for. It is used once,
+     * on the first tab setup, and only when no tab index is kept in the view model yet.
+     */
+    private int mInitialTab;
     /**
      * Holds a flag that MapFragment sets and reads through setStart and isStart. It is not saved,
      * so a re-created activity starts with false.
@@ -71,6 +78,7 @@
     private void initInstances() {
         mTabPosition = getIntent().getIntExtra("KEY_TYPE",-1);
         mId = getIntent().getStringExtra("KEY_ID");
+        mInitialTab = getIntent().getIntExtra("KEY_TAB",-1);
         mViewModel = ViewModelProviders.of(this,mViewModelProviderFactory).get(DetailViewModel.class);
         // The load starts before subscribe registers any observers. LiveData gives the latest
         // value to a new observer, so a result set in between is still seen. A view model kept
@@ -154,10 +162,18 @@
         // Null adds no tabs. When no tab index is set yet, adding the first tab to an empty
         // TabLayout selects it, which goes through onTabSelected and loads fragment 0. When an
         // index is already set, its fragment is shown, so that tab is selected again quietly.
+        // When no index is set and the "KEY_TAB" extra names an existing tab other than the
+        // intro, that tab is selected quietly and its index is then written, loading its fragment.
         mViewModel.showTabMap.observe(this, (value)->{
             if(null != value){
                 Integer current = mViewModel.tab.getValue();
-                if(null != current){
+                int tabCount = value ? 3 : 2;
+                Integer requested = null;
+                if(null == current && mInitialTab > 0 && mInitialTab < tabCount){
+                    requested = mInitialTab;
+                }
+                mInitialTab = -1;
+                if(null != current || null != requested){
                     mBinding.tabLayout.removeOnTabSelectedListener(this);
                 }
                 addTab(createTab(mLanguageRepository.getTranslation(getString(R.string.tab_label_intro))));
@@ -171,6 +187,13 @@
                         t.select();
                     }
                     mBinding.tabLayout.addOnTabSelectedListener(this);
+                } else if(null != requested){
+                    TabLayout.Tab t = mBinding.tabLayout.getTabAt(requested);
+                    if(null != t){
+                        t.select();
+                    }
+                    mBinding.tabLayout.addOnTabSelectedListener(this);
+                    mViewModel.tab.setValue(requested);
                 }
             }
         });
